The same-day return check in the search validation test is fragile around midnight. The test picks the pick-up date two days ahead, then reads the clock again to build the "same day" return date. If midnight passes between those two reads, the return lands a day later and the test fails for reasons unrelated to the screen. The return date should always be the exact day that was picked for the pick-up.

The helper `pickUpIn(days)` calls `Calendar.getInstance()`, adds `days` to it and passes that date to `search.onDateSet`. It keeps nothing. Later, `searchNeedsAPlaceBothTimesAndAReturnAfterThePickUp` wants a return on the same day as the pick-up. It gets that day by calling `Calendar.getInstance()` a second time and adding 2 again. It then asserts that `fromdate_tv` and `todate_tv` show the same text. This only holds if both clock reads fall on the same calendar day.

Here is how it fails. Say `pickUpIn(2)` reads the clock at 23:59:59.900 on 10 May and picks 12 May. Between that call and the recomputation, the test clicks the time layout, sets 10:00 and clicks search with idle loops in between. If the second read comes at 00:00:00.100 on 11 May, the return date becomes 13 May. The assertion `assertEquals(text(R.id.fromdate_tv), text(R.id.todate_tv))` then fails. Even without that assertion, the later checks would be wrong. The "Return Time should be greater than Onward Time" toast depends on both dates being the same day, and with a 13 May return at 9:00 against a 12 May pick-up at 10:00, that toast would not appear. The cause is in the test, not the screen: the test reads the clock twice.

The fix is to read the clock once. `pickUpIn` can return the `Calendar` it picked, and the test can reuse that day. I considered two other options. One is to put a fixed far-future date into the test instead of "now plus 2". That breaks the later part of the test, because it sets `search.currentCalendar` to that same day at 9:30 and then 8:30, and the test relies on the pick-up day being a real near-future day. The other is to compute the day once in the test and pass it into `pickUpIn`. That would change the helper's signature for both tests. Returning the day keeps the first test's call `pickUpIn(3)` compiling and behaving as it does today, because its return value can simply be ignored.

The test then changes `day` with `set(HOUR_OF_DAY, …)` and `set(MINUTE, …)` after making it the screen's `currentCalendar`. So I take a clone of the returned calendar rather than sharing the object. That way the picked day stays as it was, even if someone later reuses it in the test. The clone has the same year, month and day, so the `onDateSet` call with those fields produces the same return date as the pick-up in every case. In the midnight example above, both dates become 12 May under the new lines. The 9:30 and 8:30 "now" values still fall on 12 May, so the current-time and onward-time toasts keep their present meaning.

The helper's doc comment needs to say that it returns the picked day, and why a caller should reuse it. The comment above the return date in the test also needs to say that the date comes from the pick-up rather than from the clock. No assertion is dropped or loosened. The same-day equality check stays, and it is now guaranteed by construction rather than by timing.

@@ -75,8 +75,12 @@
         return CabScreens.text(search, id);
     }
 
-    /** Picks the pick-up date `days` ahead; the return date the screen proposes is the day after. */
-    private void pickUpIn(int days) {
+    /**
+     * Picks the pick-up date `days` ahead; the return date the screen proposes is the day after.
+     * Returns the picked day, so a test that needs the same date again reuses it rather than
+     * reading the clock a second time, which could land on the next day around midnight.
+     */
+    private Calendar pickUpIn(int days) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, days);
         click(R.id.fromdate_layout);
@@ -86,6 +90,7 @@
         assertNotNull(search.getFragmentManager().findFragmentByTag("DatePickerDialog"));
         search.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         idle();
+        return day;
     }
 
     private void time(int layout, int hour, int minute) {
@@ -183,14 +188,15 @@
                 new Intent().putExtra("CITY_NAME", "London").putExtra("CITY_ID", 202));
         click(R.id.searchCabsTv);
         assertEquals("Select Pick up Time", ShadowToast.getTextOfLatestToast());
-        pickUpIn(2);
+        Calendar pickUp = pickUpIn(2);
         time(R.id.fromtime_layout, 10, 0);
         click(R.id.searchCabsTv);
         assertEquals("Select Return Time", ShadowToast.getTextOfLatestToast());
 
-        // the return picker, opened by the pick-up date, takes the same day; the return is earlier
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_YEAR, 2);
+        // the return picker, opened by the pick-up date, takes the same day; the return is earlier.
+        // A copy of the picked day is used, so the date stays the pick-up's even when the clock
+        // has passed midnight since, and the moment set below leaves the picked day untouched.
+        Calendar day = (Calendar) pickUp.clone();
         // This second callback sets the return date, to the same day as the pick-up.
         search.onDateSet(null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         assertEquals(text(R.id.fromdate_tv), text(R.id.todate_tv));
